When the "downloadImg" setting is on and the phone is not on wifi, every course in an order shows the same fixed placeholder instead of its cover, and the order screen offers no way to see a real one short of changing the setting or finding wifi. Let people tap a placeholder to load that one cover, and tap again if the load fails. The choice should survive scrolling and screen rotation. Untapped covers must still cost no data, a row must never show another course's cover, and screen readers should announce that the placeholder can be tapped. Wifi behaviour stays the same.

The cover of each order row is chosen at the end of getView. If SharedSettings reports "downloadImg" as enabled and the network type is anything but "wifi", the ImageView gets R.drawable.course_list_cover_large_noload and nothing else happens. Otherwise Glide loads the remote URL, with a second request for the locally resolved URL as its error path. The decision is made for the whole screen at once, and the person looking at it has no say.

That is a sensible default for saving data but a poor dead end. An order is usually short, and somebody who wants to recognise one course by its cover should be able to spend the data for that one picture. Today the only routes are outside this screen: switch the setting off, which affects every row, or find wifi. The natural gesture is to tap the placeholder itself.

The smallest version would hang a click listener on the image and start the Glide load from it. That works until the list scrolls. Rows are recycled, and getView decides again from scratch each time, so a cover loaded by a tap would turn back into the placeholder as soon as its row left the screen and returned. The tap has to be remembered outside the view, and getView has to consult that memory.

I remember the tapped rows by position, in a set called requestedCovers on the activity. Keying by image URL is the other obvious candidate, but two courses could share an image, and a tap on one would then owe the other row a refresh. Positions avoid that. They are also stable here: the list comes once from the intent and the adapter is built over it, with nothing in the lines I touch reordering it.

Keeping the set on the activity rather than in the adapter is deliberate. A rotation probably recreates the activity and certainly gives a recreated one a new adapter, so the set must go through the saved instance state. onSaveInstanceState writes it as an integer array list, and onCreate reads it back before initView runs, so the first rows bound already know which covers were asked for. On a first launch the saved state is null and the set simply starts empty. The OrderAdapter constructor does not need to change, because the adapter is an inner class and can read the set directly.

Recycling also brings a subtler problem. The present placeholder branch calls setImageResource and does not cancel any Glide load already aimed at that ImageView. Right now this matters only if the network type or the setting changes while a load is running. Once single rows can load on mobile data it becomes routine: tap the cover at position 1, scroll quickly, and the same view may be reused for position 8, which shows the placeholder until the picture for position 1 arrives and lands on the wrong course. So the placeholder path has to clear the Glide request on the view first and only then set the drawable. The order matters, since clearing may itself reset what the view displays.

Take an order of three courses, with "downloadImg" on and a network type of, say, "mobile". Under the present lines the condition is true for positions 0, 1 and 2, all three show the placeholder, and a tap on any of them does nothing. Under the new lines the same three rows start with the same placeholder and no fetch. Tapping the middle one adds 1 to requestedCovers and starts the load for position 1 only. Scrolling it out and back finds 1 in the set and loads that cover again, while 0 and 2 keep the placeholder. After a rotation the restored set is still just 1, so the result is the same.

Take the same order on "wifi". The present condition is false, so Glide loads every cover. The new isCoverDownloadHeldBack is the same expression moved into a method, so it is false as well, and bindCover goes straight to loadCover, which makes the same Glide call with the same options and the same error request. The one extra duty on this path is to strip the listener from a view that was recycled from a held-back row. Because setOnClickListener makes a view clickable even when given null, setClickable(false) has to come after it, not before.

Failure deserves thought, because mobile connections drop. If both the remote and the local request fail, the row should not be stuck. I considered a Glide listener that forgets the position on failure and puts the placeholder back, but starting or clearing loads from inside Glide's callbacks is not allowed, so that would need posting and extra bookkeeping. It is simpler to leave the tap listener on every cover while downloads are held back, including covers already tapped. A second tap then calls loadCover again, which is the retry. Tapping a cover that has already arrived asks for the same image again, which Glide can normally serve from its memory cache.

The listener captures the holder and the position, which is safe only if it is replaced at every bind. bindCover does that in both branches: it installs a fresh listener when covers are held back and removes it when they are not. A recycled view therefore cannot record the position of the course it used to show. Neither path needs getItem or getItemId, so the adapter's habit of addressing rows by position alone is not disturbed.

A tappable picture that says nothing is invisible to a screen reader. The placeholder gets the content description 点击加载封面, and once a cover is loading the description returns to whatever the layout gave the ImageView. I store that value in the ViewHolder when the row is inflated, since after the first bind the view no longer tells me what it was. For sighted users the placeholder picture looks as it does today; a written hint on the row would need a layout change, and I leave that out.

The network type is still read each time a row is bound. If the phone joins wifi while the screen is open, rows bound afterwards load by themselves, and rows already on screen keep the placeholder until they are rebound or tapped. That is how the present code behaves too, apart from the tap, and watching connectivity changes is a separate concern.

Callers need nothing new. The activity is launched with a "bundle" extra, and that extra keeps its meaning; the tapped positions travel only in the saved instance state under their own key. A caller that launches the screen and never taps gets the same pictures as before on either kind of network.

A test should fix the setting on and the network type to something other than "wifi", then check that no cover is clickable into a neighbour's state: tapping position 1 leaves 0 and 2 on the placeholder. It should rebind a view from a tapped position to an untapped one while the load is pending and expect the placeholder to stay. It should recreate the activity and expect the tapped cover to load without another tap. Finally, on "wifi", it should confirm that the cover loads at once and is not clickable, including on a view recycled from a held-back row.

@@ -2,7 +2,8 @@
  * Shows, read-only, the courses contained in an order. onCreate binds views and calls initView,
  * which reads the serialized course list from the "bundle" extra. setupList then hangs an
  * OrderAdapter over that list with pull-to-refresh disabled. Each row shows title, price and cover
- * image; the subtitle and original price are hidden.
+ * image; the subtitle and original price are hidden. A cover held back to save mobile data loads
+ * when it is tapped.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ： 订单所含课程
@@ -46,6 +49,12 @@
 	 * that assignment must come first.
 	 */
 	private List<ShoppingCartItemResponseModel> orderItems = new ArrayList<>();
+	private static final String STATE_REQUESTED_COVERS = "requestedCovers";
+	/**
+	 * Positions whose cover was tapped while downloads were held back. Kept here and not in the
+	 * row views, because those are recycled, and saved with the instance state.
+	 */
+	private final Set<Integer> requestedCovers = new HashSet<>();
 
 	@Override
 	protected int getContentView() {
@@ -64,7 +73,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Must come before initView, so that the first rows already know which covers were tapped.
+		restoreRequestedCovers(savedInstanceState);
 		initView();
+	}
+
+	private void restoreRequestedCovers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_COVERS);
+		if (positions != null) {
+			requestedCovers.addAll(positions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED_COVERS, new ArrayList<Integer>(requestedCovers));
 	}
 
 	private void setupList() {
@@ -136,6 +163,7 @@
 				holder.subTitleTv = (TextView) convertView.findViewById(R.id.tvUpdateInfo);
 				holder.priceTv = (TextView) convertView.findViewById(R.id.tvPrice);
 				holder.countTv = (TextView) convertView.findViewById(R.id.tvUpdateCount);
+				holder.coverDescription = holder.coverImage.getContentDescription();
 				convertView.setTag(holder);
 			}
 			holder.titleTv.setText(items.get(position).getTitle());
@@ -147,21 +175,61 @@
 			// Concatenating with "" turns the price into a String, so the CharSequence form of
 			// setText is used.
 			holder.priceTv.setText(items.get(position).getPrice()+ "");
-			// With the "downloadImg" setting on and a network type other than "wifi", for example
-			// mobile data, a fixed placeholder is shown and nothing is fetched.
-			if (SharedSettings.isFeatureEnabled(context, "downloadImg") && !NetworkUtils.getNetworkType(context).equals("wifi")) {
-				holder.coverImage.setImageResource(R.drawable.course_list_cover_large_noload);
+			bindCover(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * True with the "downloadImg" setting on and a network type other than "wifi", for example
+		 * mobile data. Covers are then fetched only when tapped.
+		 */
+		private boolean isCoverDownloadHeldBack() {
+			return SharedSettings.isFeatureEnabled(context, "downloadImg") && !NetworkUtils.getNetworkType(context).equals("wifi");
+		}
+
+		private void bindCover(final ViewHolder holder, final int position) {
+			if (!isCoverDownloadHeldBack()) {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// reset after it.
+				holder.coverImage.setOnClickListener(null);
+				holder.coverImage.setClickable(false);
+				loadCover(holder, position);
+				return;
+			}
+			// The listener stays on tapped covers too, so a second tap retries a failed load.
+			holder.coverImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedCovers.add(position);
+					loadCover(holder, position);
+				}
+			});
+			if (requestedCovers.contains(position)) {
+				loadCover(holder, position);
 			} else {
-				// If the remote URL fails, Glide's error request loads the URL produced by
-				// RecommendUiUtils.resolveLocalImageUrl for the same image.
-				Glide.with(context)
-						.load(items.get(position).getImgUrl())
-						.apply(HomePageAty.centerPlaceholderOptions)
-						.error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, items.get(position).getImgUrl())))
-						.into(holder.coverImage);
-			}
-			return convertView;
-		}
+				showHeldBackCover(holder);
+			}
+		}
+
+		private void showHeldBackCover(ViewHolder holder) {
+			// A recycled view may still have another row's load running, which would otherwise
+			// replace the placeholder with the wrong cover.
+			Glide.with(context).clear(holder.coverImage);
+			holder.coverImage.setImageResource(R.drawable.course_list_cover_large_noload);
+			holder.coverImage.setContentDescription("点击加载封面");
+		}
+
+		private void loadCover(ViewHolder holder, int position) {
+			holder.coverImage.setContentDescription(holder.coverDescription);
+			// If the remote URL fails, Glide's error request loads the URL produced by
+			// RecommendUiUtils.resolveLocalImageUrl for the same image.
+			Glide.with(context)
+					.load(items.get(position).getImgUrl())
+					.apply(HomePageAty.centerPlaceholderOptions)
+					.error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, items.get(position).getImgUrl())))
+					.into(holder.coverImage);
+		}
+
 		/**
 		 * Caches findViewById results per row so that recycled rows skip the lookups.
 		 */
@@ -172,6 +240,8 @@
 			TextView subTitleTv;
 			TextView priceTv;
 			TextView countTv;
+			/** The cover's description from the layout, put back when a real cover is loaded. */
+			CharSequence coverDescription;
 		}
 	}
 }
